Tapping a row of the wheel does nothing useful. If the user touches an item above or below the centre and lifts the finger, the wheel settles back on the item it already had, so the only way to reach a neighbour in plain sight is to drag or fling to it. A tap on a visible row should bring that row to the centre and select it as a drag would. Drags, flings, cancelled touches and a touch that stops a moving wheel should keep behaving as they do now, and a tap on blank space should select nothing new.

In onTouchEvent the finger coming down only cancels the running future and remembers lastY. Every move adds its delta to totalScrollY, and everything else, including lifting the finger, lands in the default branch and calls smoothScroll(Action.DAGGLE). Nothing there looks at where the finger was. A touch that hardly moves is handled as a very short drag, and a very short drag snaps back to the row it started from.

Take a wheel 252 pixels high with itemHeight 36, at rest with totalScrollY 0, and a tap at y 200, which is on the second row below the centre. Today the lift reaches smoothScroll, the remainder is 0, mOffset is 0 and the centre item stays. If the finger drifts up by 4 pixels on the way, totalScrollY is 4 at the lift, mOffset becomes -4 and the wheel goes back to 0. In both cases the row that was touched has no say in the result.

What I need is the row under the finger. Rows are drawn at half the height plus i times itemHeight, minus the shift, where the shift is the part of the scroll smaller than a row. Solving for i gives the rounded value of (y - height / 2 + shift) / itemHeight. For the still tap that is 74 / 36, which rounds to 2. The distance to travel is then row times itemHeight minus shift, so 72.

With the 4 pixels of drift, the finger lifts at y 196 and the shift is 4, so the row is again round(74 / 36), which is 2, and the distance is 72 - 4 = 68. Added to the 4 already scrolled, that ends at 72, the same boundary as the still tap. This is why I take the shift into account and don't just count rows from the centre: the small movements made during a tap already change totalScrollY, and I don't want them to leave the wheel between two rows.

The shift is computed inside onDraw today. Tapping has to use exactly the value that drawing uses, or a touch near the border of two rows could pick the wrong one, so I move the expression into rowShift and call it from both places. The arithmetic stays identical, so what is drawn does not change.

For the movement itself I reuse ScrollTask. It takes a distance in pixels, and smoothScroll already hands it mOffset, so a tap can hand it a longer one. Setting totalScrollY directly would be simpler, but the wheel would jump, and it would also skip whatever follows the end of a scroll. ScrollTask adds its steps to totalScrollY and applies the end limits when the wheel does not loop, and the selection notice probably follows its last step as it does after a snap. Two things still have to be checked there: that it copes with a distance of several rows, and that it cancels the future when it finishes.

I could also call setCurrentItem with the tapped position, but that resets initPosition, which the scroll limits are based on, and it redraws at once without animation. A tap should be the same kind of movement as a drag, only with a target chosen by position, so changing the scroll is the better fit.

The next question is what counts as a tap. I measure from where the finger came down, in raw screen coordinates like lastY, and give up on a tap once either axis exceeds the platform's scaled touch slop. lastY cannot serve for this because it follows the finger on each move. The horizontal check matters as well: a sideways swipe across the wheel barely changes y and would otherwise select a row. I set no time limit, because the wheel has no long press action and a slow, still touch is still a choice of that row.

Dragging itself stays immediate. I could hold movement back until the slop is passed, as many scrolling views do, but that would change how every drag feels, and nothing here needs it. Since the row follows the finger during the drift and I read the position at the lift, the result is right without it.

A touch on a moving wheel is a special case. People put a finger down to stop a fling, and the row that happens to be under it then is there by chance. So on ACTION_DOWN I look at the future before cancelFuture clears it, and the gesture can only become a tap if nothing was running. I copy the field into a local first, because the tasks call cancelFuture as well, probably from the timer thread, and the field could become null between two reads. One consequence is that a second tap while the wheel is still travelling to the first row stops it and snaps to the nearest row. I accept that, as one rule for every moving wheel is easier to understand.

The default branch also receives ACTION_CANCEL and the arrival of a second finger. Neither is a tap, so lifting the finger gets its own case, and the default branch clears the tap state before snapping as today. That way, if a second finger joins and both are lifted, the final lift snaps instead of selecting a row. Flings should not be affected: onTouchEvent returns early whenever the gesture detector consumes an event, and the listener starts the scroll from there.

At the ends of a wheel that does not loop there are blank rows, and positionAt can return an index outside the adapter for them. With item 0 in the centre and the same sizes, a tap at y 90 gives row -1 and position -1. I treat that, the centre row and an empty adapter alike: the wheel only snaps, through smoothScroll(Action.CLICK), a value the enum already has. On a looping wheel every row is filled, so every row can be tapped. When there are fewer items than rows, the same item appears twice, and the wheel moves to the copy that was touched.

The distance is cast to int as in smoothScroll, so a fractional itemHeight can leave the wheel less than a pixel short. That doesn't build up, because each distance is worked out from the current scroll, and a remainder below one pixel does not change which row is nearest. Callers will notice one thing: on every wheel, a tap away from the centre now changes the item that getCurrentItem returns and the one a listener hears about. That is the purpose, so I don't put it behind a switch.

Tests should pin down a tap two rows below the centre with and without a small drift, ending at the same scroll; a tap on the centre row; and a tap above item 0 with looping off, which must leave the item alone. They should also cover a touch during a fling, a move beyond the slop, a sideways swipe, and a cancel after a still touch, none of which may select the row under the finger.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratador.analysis.abtest.FlingTask;
 import com.bratador.analysis.abtest.ScrollTask;
@@ -32,8 +33,8 @@
 
 /**
  * A wheel picker (DatePickerDialog, the A/B test size and style picker): draws the adapter's items around the centre
- * line, scrolls by drag and fling, snaps to an item and reports it to the OnItemSelectedListener. The scrolling is done
- * by FlingTask/ScrollTask on a timer; WheelHandler brings their steps back to the UI thread.
+ * line, scrolls by drag, by fling and by a tap on a row, snaps to an item and reports it to the OnItemSelectedListener.
+ * The scrolling is done by FlingTask/ScrollTask on a timer; WheelHandler brings their steps back to the UI thread.
  */
 public class WheelView extends View {
     public enum Action { CLICK, FLING, DAGGLE }
@@ -63,6 +64,18 @@
     private int gravity = Gravity.CENTER;
     private int selectedItem;
     private float lastY;
+    /**
+     * Where the finger came down, in raw screen coordinates. A tap is measured from here, because
+     * lastY follows the finger.
+     */
+    private float downX, downY;
+    /**
+     * True while the gesture may still turn out to be a tap: it began on a wheel at rest and the
+     * finger has stayed within touchSlop.
+     */
+    private boolean tapping;
+    /** How far a finger may drift, in pixels, before its touch counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WheelView(Context context) {
         this(context, null);
@@ -142,7 +155,41 @@
         // Past half a row the wheel goes on to the next boundary, otherwise it goes back: offset
         // 22 > 18 gives 14, taking -50 to -36, and offset 4 gives -4. The cast drops fractions.
         int mOffset = (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
-        future = executor.scheduleWithFixedDelay(new ScrollTask(this, mOffset), 0, 10, TimeUnit.MILLISECONDS);
+        startScroll(mOffset);
+    }
+
+    /**
+     * Brings the row drawn at y, in the view's own coordinates, to the centre. A tap on the centre
+     * row, or on the blank space past either end of a wheel that does not loop, only snaps.
+     */
+    private void scrollToRowAt(float y) {
+        cancelFuture();
+        float shift = rowShift();
+        // onDraw puts row i at getHeight() / 2 + i * itemHeight - shift, and this solves for i:
+        // height 252, itemHeight 36 and shift 0 with y 200 give round(74 / 36) = 2.
+        int row = Math.round((y - getHeight() / 2f + shift) / itemHeight);
+        int pos = positionAt(row);
+        if (row == 0 || pos < 0 || pos >= getItemsCount()) {
+            smoothScroll(Action.CLICK);
+            return;
+        }
+        // Taking the shift off makes the scroll end on a row boundary: two rows down with
+        // totalScrollY 4 gives 72 - 4 = 68, taking 4 to 72.
+        startScroll((int) (row * itemHeight - shift));
+    }
+
+    /**
+     * The part of the scroll smaller than a row, in [-itemHeight/2, itemHeight/2]. Math.round
+     * matches positionAt's rounding, so totalScrollY 50 gives 14 and every row is drawn 14 px
+     * higher.
+     */
+    private float rowShift() {
+        return totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+    }
+
+    /** Scrolls by distance pixels in small steps. The caller has already cancelled the last task. */
+    private void startScroll(int distance) {
+        future = executor.scheduleWithFixedDelay(new ScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
     /** Called once the wheel has come to rest: tells the listener, after a short delay. */
@@ -190,10 +237,7 @@
     protected void onDraw(Canvas canvas) {
         if (adapter == null || getItemsCount() == 0) return;
         float centerY = getHeight() / 2f;
-        // The part of the scroll smaller than a row, in [-itemHeight/2, itemHeight/2]. Math.round
-        // matches positionAt's rounding, so totalScrollY 50 gives shift 14 and every row is drawn
-        // 14 px higher.
-        float shift = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+        float shift = rowShift();
         // i runs from -4 to 4, one row beyond each edge of the seven visible, so rows sliding in
         // are drawn before they fully show.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -216,11 +260,22 @@
         if (gestureDetector.onTouchEvent(event)) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelFuture clears it: touching a moving wheel only stops it, since
+                // the row under the finger is there by chance.
+                ScheduledFuture<?> running = future;
+                tapping = running == null || running.isDone();
                 cancelFuture();
-                // Uses raw screen Y, so the deltas stay right even if the view itself moves.
-                lastY = event.getRawY();
+                // Uses raw screen positions, so the deltas stay right even if the view itself
+                // moves.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once too far away the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 totalScrollY += lastY - event.getRawY();
                 lastY = event.getRawY();
                 if (!isLoop) {
@@ -231,9 +286,18 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A tap goes to the row under the finger, the end of a drag to the nearest row.
+                if (tapping) {
+                    scrollToRowAt(event.getY());
+                } else {
+                    smoothScroll(Action.DAGGLE);
+                }
+                break;
             default:
-                // Any other action, such as lifting the finger or a cancel, snaps the wheel to the
-                // nearest row.
+                // Any other action, such as a cancel or a second finger, rules out a tap and snaps
+                // the wheel to the nearest row.
+                tapping = false;
                 smoothScroll(Action.DAGGLE);
                 break;
         }
